The banner styling in the offline screen's Tapsell binder is one long, brittle sequence. Any of the four `_6` color keys in the remote config that is empty or malformed makes the color parse throw on the UI thread. The remaining colors, the title copy, the fonts, the rating and sponsored toggles and the animations are then never applied, and the error escapes `run`.

Separately, center_layout's weight is built in two halves across the icon and sponsored branches. Those halves only give the right value if they run in exactly that order.

Rework the styling so each config-driven step stands on its own. A bad color should leave just that view at its layout color. The center weight should come out as it does today without relying on branch order.

Right now `run` binds the first ad id, loads both fonts and looks up the views. It then calls `Color.parseColor` directly on four strings from `configStore`: `v2_tapsell_title_color_6`, `v2_tapsell_desc_color_6`, `v2_tapsell_back_color_6` and `v2_tapsell_next_back_color_6`.

The existing comment already admits the weakness. `parseColor` throws on a value it cannot parse, and that stops the rest of the styling. These values come from remote config, so a typo such as a missing `#` or a stray word is enough. The same goes for a key that was never set and comes back null or empty. For this run the title text is then not copied into `dayLabelView` and no typeface is set. The rating and sponsored layout is not adjusted and no animation is attached.

The binder runs through `activity.runOnUiThread`, so the exception is not caught anywhere in this class. It probably takes the activity down with it.

The second weakness is structural. The icon flag's else branch builds a fresh `LinearLayout.LayoutParams(0, -2)` with weight 29 and sets it on center_layout. The sponsored flag's else branch then reads center_layout's current params back, casts them, adds 1 and sets another fresh params object. The header comment and the comment above the sponsored branch both stress that the steps must happen in this fixed order. The sponsored branch only yields 30 because it reads back the 29 the icon branch just wrote. Anyone who reorders, moves or extracts one of those branches silently changes the result. That is the awkwardness I want gone.

For colors, each of the four values should be parsed separately. A value that cannot be parsed should mean "leave this view alone" rather than "abort". I add a small `configColor` helper. It reads the key, returns null for a null or zero-length string, and otherwise returns `Color.parseColor`'s result, or null if that throws `IllegalArgumentException`.

I check the empty case before parsing rather than widening the catch. An empty string fails inside `parseColor` with an index exception rather than `IllegalArgumentException`, so an explicit length check is clearer than catching `RuntimeException`. On top of it, `applyTextColor` and `applyBackgroundColor` set the color only when one came back. The four call sites become four short lines.

I deliberately do not trim or otherwise normalise the string. A value that parses today still parses to the same color. Only values that used to throw behave differently.

I considered substituting a hard-coded default color on failure, the way the star colors use fixed literals. But that would invent a palette the layout file never asked for. Keeping whatever the inflated layout already has is the least surprising fallback. It also means a banner with a broken config looks like the un-themed layout rather than like some new theme.

For the weight, I read both flags up front into `showRating` and `showSponsored` and compute the weight once in `applyCenterWeight`. The rule, restated from the current branches:
- If both flags are 1, center_layout is not touched at all.
- Otherwise the base is 29 when the rating stars are hidden, or the weight from the layout file's params when they are shown.
- If the sponsored label is hidden, 1 is added.
- A single `LayoutParams(0, -2)` carrying that weight is then set.

This reproduces every combination the present code produces. It also removes the read-back of a value the same method just wrote, so the order of the visibility branches no longer matters. Those branches keep only their visibility work: showing rating_layout and styling rate_star_view6, or showing sponsored_layout6.

Two examples pin this down. With `v2_tapsell_icon` at 0 and `v2_tapsell_sponsored` at 0, the present lines set weight 29, read it back and set weight 30. The new lines set weight 30 once. With the icon flag at 1, the sponsored flag at 0, and a layout weight of 0, the present lines set 1, and the new lines also set 1.

For colors, take `v2_tapsell_back_color_6` set to a string that is not a color. Today `parseColor` throws on the third color line. `contentLayout` never gets its background, `dayLabelView` keeps its bound-free layout text and typeface, and nothing below runs. With the new lines, titleLayout keeps its layout background. Everything else is styled exactly as with a valid value.

Some details stay as they are. The cast of center_layout's params to `LinearLayout.LayoutParams` is still needed in the one case that reads the layout file's weight (icon 1, sponsored not 1), and it still throws if those params are of another type. That is a layout contract, not a config value, so I leave it alone. The null check on center_layout carries over: if it is missing, no weight is set, as before.

Every replaced params object still drops margins and gravity from the layout file. I keep that behavior and its comment in the helper.

There is one small observable difference in the icon 0 / sponsored 0 case: center_layout now receives `setLayoutParams` once instead of twice. The final params are identical, so nothing but a redundant layout request disappears. The sponsored flag is now read before the rating branch runs rather than after it. `getInt` is only a lookup, so that should not matter.

While I have a `configFlag` helper for the two layout flags, I use it for `v2_tapsell_next_anim` and `v2_tapsell_title_anim` as well. All flag reads then go through the same "equals 1" test. The animation behavior, the fields it writes (`spinAnimation`, `pulseAnimation`) and the views it targets are unchanged.

The rest stays as it is: the binding of `adIds[0]`, the font loading, the title copy and the view fields written onto the activity. Missing views in the four unchecked lookups still throw, as documented. This task is about config values and step ordering, not about layout variants that lack required ids.

The header comment currently describes the fixed-order requirement. I rewrite it to say that the weight is worked out in one step from both flags and that an unusable color key leaves that view's layout color. The comment above the color calls, the comment above the icon branch and the sponsored comment are also adjusted so none of them claims something the code no longer does.

A test should cover all four flag combinations against a center_layout with a known layout weight, for example 5. The expected outcomes are 30 for 0/0, 29 for 0/1, 6 for 1/0, and the untouched weight of 5 with the original params object for 1/1. For colors, it should set each of the four keys in turn to an unparseable value, then to an empty string and to null. It should assert that only that view keeps its layout color and that the title copy, typefaces, visibility toggles and animations are still applied.

@@ -2,9 +2,10 @@
  * Runnable built from an OfflineActivity.NativeAdCallback and the ad ids it received. It binds the
  * first id through the callback's view manager and zone. It then finds views under the callback's
  * adParent and restyles them from configStore keys and flags. Three of those views, and any
- * animations it loads, are written onto the OfflineActivity as shared state. The layout steps need
- * a fixed order: the icon flag first sets center_layout's weight, and the sponsored flag may then
- * add to it.
+ * animations it loads, are written onto the OfflineActivity as shared state. center_layout's weight
+ * is worked out in one step from the icon and sponsored flags together, so the order of the
+ * visibility steps does not matter. A color key that is empty or cannot be parsed leaves that view
+ * at its layout color instead of stopping the styling.
  */
 package app.weather.ui;
 
@@ -68,16 +69,13 @@
         // This view and the three found above are used with no null check, so adParent must
         // contain all four ids.
         owner.activity.dayIconView = (ImageView) owner.adParent.findViewById(R.id.real_icon);
-        // Every color comes from a config key ending in _6. parseColor throws on a value it cannot
-        // parse, and that stops the rest of the styling.
-        owner.activity.dayLabelView.setTextColor(Color.parseColor(
-                owner.activity.configStore.getString(owner.activity.getApplicationContext(), "v2_tapsell_title_color_6")));
-        owner.activity.dayTextView.setTextColor(Color.parseColor(
-                owner.activity.configStore.getString(owner.activity.getApplicationContext(), "v2_tapsell_desc_color_6")));
-        titleLayout.setBackgroundColor(Color.parseColor(
-                owner.activity.configStore.getString(owner.activity.getApplicationContext(), "v2_tapsell_back_color_6")));
-        contentLayout.setBackgroundColor(Color.parseColor(
-                owner.activity.configStore.getString(owner.activity.getApplicationContext(), "v2_tapsell_next_back_color_6")));
+        // Every color comes from a config key ending in _6. A key that is empty or holds a value
+        // parseColor cannot read is skipped, so that view keeps its layout color and the rest of
+        // the styling still runs.
+        applyTextColor(owner.activity.dayLabelView, "v2_tapsell_title_color_6");
+        applyTextColor(owner.activity.dayTextView, "v2_tapsell_desc_color_6");
+        applyBackgroundColor(titleLayout, "v2_tapsell_back_color_6");
+        applyBackgroundColor(contentLayout, "v2_tapsell_next_back_color_6");
         // The bound title is copied into dayLabelView in iransansblack; the description uses
         // yekan.
         if (titleText.getText() != null) {
@@ -88,9 +86,11 @@
         // Only the typeface changes; the description text stays as the layout or the binding left
         // it.
         owner.activity.dayTextView.setTypeface(font1);
-        // Icon flag 1 reveals the rating stars. Any other value gives center_layout width 0,
-        // wrap-content height (-2) and weight 29.
-        if (owner.activity.configStore.getInt(owner.activity.getApplicationContext(), "v2_tapsell_icon") == 1) {
+        // Icon flag 1 reveals the rating stars and sponsored flag 1 reveals the sponsored label.
+        // Both are read once here; center_layout's weight is set from the two together below.
+        boolean showRating = configFlag("v2_tapsell_icon");
+        boolean showSponsored = configFlag("v2_tapsell_sponsored");
+        if (showRating) {
             // Each view in this branch is null-checked, so a layout without it just skips that
             // step.
             RelativeLayout iconContainer = (RelativeLayout) owner.adParent.findViewById(R.id.rating_layout);
@@ -102,46 +102,80 @@
                 rateStars.setFullColor(Color.parseColor("#ffc600"));
                 rateStars.setEmptyColor(Color.parseColor("#a0a0a0"));
             }
-        } else {
-            LinearLayout centerLayout = (LinearLayout) owner.adParent.findViewById(R.id.center_layout);
-            if (centerLayout != null) {
-                // A new params object replaces the layout file's params, so margins and gravity
-                // set there are reset.
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, -2);
-                lp.weight = 29.0f;
-                centerLayout.setLayoutParams(lp);
-            }
         }
-        // This must follow the icon branch. Without the sponsored label, center_layout's current
-        // weight grows by 1, so 29 becomes 30.
-        if (owner.activity.configStore.getInt(owner.activity.getApplicationContext(), "v2_tapsell_sponsored") == 1) {
+        if (showSponsored) {
             RelativeLayout sponsoredContainer = (RelativeLayout) owner.adParent.findViewById(R.id.sponsored_layout6);
             if (sponsoredContainer != null) sponsoredContainer.setVisibility(View.VISIBLE);
-        } else {
-            LinearLayout centerLayout = (LinearLayout) owner.adParent.findViewById(R.id.center_layout);
-            if (centerLayout != null) {
-                // The cast requires center_layout's params to be LinearLayout.LayoutParams.
-                float weight = ((LinearLayout.LayoutParams) centerLayout.getLayoutParams()).weight;
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, -2);
-                // With the icon flag at 1, the starting weight comes from the layout file, so the
-                // result is that weight plus 1; a layout weight of 0, for example, becomes 1.
-                lp.weight = 1.0f + weight;
-                centerLayout.setLayoutParams(lp);
-            }
         }
+        // Runs once both flags are known, so it does not depend on the order of the branches above.
+        applyCenterWeight(showRating, showSponsored);
         // Each animation is attached only when its config flag equals 1; any other value leaves
         // the view still.
-        if (owner.activity.configStore.getInt(owner.activity.getApplicationContext(), "v2_tapsell_next_anim") == 1) {
+        if (configFlag("v2_tapsell_next_anim")) {
             // The loaded animation is stored in the activity's spinAnimation field, overwriting
             // whatever it held before.
             owner.activity.spinAnimation = AnimationUtils.loadAnimation(owner.activity.getApplicationContext(), R.anim.carouselanimation_big_big);
             owner.activity.dayIconView.setAnimation(owner.activity.spinAnimation);
         }
-        if (owner.activity.configStore.getInt(owner.activity.getApplicationContext(), "v2_tapsell_title_anim") == 1) {
+        if (configFlag("v2_tapsell_title_anim")) {
             // This one goes to pulseAnimation and is attached to dayLabelView, the view that holds
             // the copied ad title.
             owner.activity.pulseAnimation = AnimationUtils.loadAnimation(owner.activity.getApplicationContext(), R.anim.rotate_anime);
             owner.activity.dayLabelView.setAnimation(owner.activity.pulseAnimation);
         }
     }
+
+    /**
+     * Sets center_layout's weight once from both flags. Without the rating stars the base weight
+     * is 29; with them it is the weight from the layout file. Without the sponsored label the
+     * weight grows by 1, so 29 becomes 30. With both shown, center_layout is left as it is.
+     */
+    private void applyCenterWeight(boolean showRating, boolean showSponsored) {
+        if (showRating && showSponsored) return;
+        LinearLayout centerLayout = (LinearLayout) owner.adParent.findViewById(R.id.center_layout);
+        if (centerLayout == null) return;
+        float weight;
+        if (showRating) {
+            // The cast requires center_layout's params to be LinearLayout.LayoutParams. A layout
+            // weight of 0, for example, becomes 1 when the sponsored label is hidden.
+            weight = ((LinearLayout.LayoutParams) centerLayout.getLayoutParams()).weight;
+        } else {
+            weight = 29.0f;
+        }
+        if (!showSponsored) weight += 1.0f;
+        // A new params object replaces the layout file's params, so margins and gravity set there
+        // are reset.
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(0, -2);
+        lp.weight = weight;
+        centerLayout.setLayoutParams(lp);
+    }
+
+    /** True only when the config int under key equals 1. */
+    private boolean configFlag(String key) {
+        return owner.activity.configStore.getInt(owner.activity.getApplicationContext(), key) == 1;
+    }
+
+    /**
+     * Reads a color from configStore. Returns null when the value is missing, empty or not
+     * something parseColor accepts, so the caller can keep the view's layout color.
+     */
+    private Integer configColor(String key) {
+        String value = owner.activity.configStore.getString(owner.activity.getApplicationContext(), key);
+        if (value == null || value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyTextColor(TextView view, String key) {
+        Integer color = configColor(key);
+        if (color != null) view.setTextColor(color);
+    }
+
+    private void applyBackgroundColor(View view, String key) {
+        Integer color = configColor(key);
+        if (color != null) view.setBackgroundColor(color);
+    }
 }
